When rendering is turned off with setRenderEnabled(false), the thread keeps ticking but never draws again until rendering is switched back on. A view that is paused, for example one showing a static chart, cannot be refreshed once after its data changes without resuming continuous drawing and then stopping it again. We want a way to ask the thread for exactly one frame while rendering stays disabled. The frame should be drawn promptly rather than after a full idle interval, and continuous rendering, the listener's reported times and stopping behaviour must stay as they are.

Today the loop in run() calls renderFrame() for as long as running is true. renderFrame has two branches. When renderEnable is true and surfaceHolder is non-null, it locks the canvas, calls drawCallback.onDraw under the holder's monitor, pads the frame with Thread.sleep up to frameIntervalMs and reports the total time. Otherwise it sleeps frameIntervalMs and reports a fixed 1000 to the frame listener. Nothing in the disabled branch ever reaches the draw callback, so the only way to get a new picture on screen is to enable rendering again.

That is the gap. Disabling rendering is the natural way to save work when the content is static, but static content still changes occasionally. A caller who updates the data behind a paused view has to call setRenderEnabled(true), guess how long to wait for at least one frame, and then call setRenderEnabled(false). The frame listener is the only signal that a frame actually happened, so unless the caller watches it this either draws several unnecessary frames or races and draws none.

I want a one-shot request: a public requestRender() that marks a single frame as wanted. The next pass of the loop consumes the mark and goes through the normal drawing path even though renderEnable is false. Because the drawing path is reused, the frame is locked, drawn, padded and posted exactly like a continuous frame, and the frame listener reports its real duration rather than 1000.

For the pending mark I use an AtomicBoolean instead of another volatile field. The consume step must read and clear the flag in one step. If it were a read followed by a separate write, a request arriving between the two would be wiped out. getAndSet(false) closes that window. I considered making a synchronized consume method, but the only monitor at hand is the Thread object itself. start() is already synchronized on it, and join waits on it too, so I would rather not add more locking there. The holder's monitor is also wrong for this, because it is held for the whole draw and padding sleep.

The consume happens at the top of renderFrame, before the branch, and the condition becomes (renderEnable || requested) && surfaceHolder != null. Consuming unconditionally means that while rendering is enabled, any continuous frame also satisfies a pending request. Otherwise a request made during continuous rendering would sit there and cause one stray extra frame the moment rendering is disabled. Since the draw happens after the consume, data changed before requestRender() is always picked up by that frame. If surfaceHolder is null the request is dropped, but with a null holder nothing can ever be drawn, so there is nothing to defer it to.

Latency is the second concern. With the plain Thread.sleep in the disabled branch, a request made just after the sleep begins waits a full frameIntervalMs before the next pass sees it. With the default 10 ms that is small, but callers may well raise the interval to something large while paused, and then a refresh would lag by that much. So the idle branch waits on a private idleLock object with a timeout of frameIntervalMs, and requestRender() calls notifyAll on it after setting the flag. Inside the lock the branch checks renderRequested once more and skips the wait if a request is already pending. This covers the case where the request landed between the getAndSet at the top of renderFrame and entering the synchronized block. Without that check, the notify would be missed and the request would wait out the full interval.

I have to be careful about the zero and negative intervals, because Object.wait and Thread.sleep differ there. sleep(0) returns immediately, but wait(0) blocks until notified, which would stall the idle loop forever. So the wait is skipped when frameIntervalMs is 0. For negative values both sleep and wait throw IllegalArgumentException. I keep the condition as frameIntervalMs != 0 rather than > 0 so a negative interval behaves exactly as it does now and does not silently turn into a busy loop. InterruptedException is still caught and printed, as in the old sleep.

The idle pass still reports 1000 to the listener, even when it is cut short by a request. Only the following pass, which draws, reports a real time. I keep it this way because listeners may treat 1000 as the "idle" marker, and changing it is not what this task is about.

Here is an example with the defaults. frameIntervalMs is 10, rendering is disabled, and the draw takes 4 ms. Currently the thread sleeps 10 ms, reports 1000, and repeats forever without drawing. After the change, suppose requestRender() is called 2 ms into an idle wait. The wait ends at once and the listener receives 1000. The next pass consumes the flag, draws, sleeps 6 ms of padding and reports about 10. The pass after that finds the flag false and goes back to idling in 10 ms waits. Now take a second case where the interval is 500 ms while paused. Today a refresh could not happen at all. With a sleep-based poll it would lag up to 500 ms, and with the notify it starts almost immediately.

Continuous rendering is unchanged. When renderEnable is true the condition is true regardless of the flag, and the drawing block, the padding sleep, the finally that posts the canvas and the reported time are untouched. start(), setRunning and the run loop are not touched either. setRunning(false) during an idle wait still takes effect after at most one interval, as it does with the sleep today.

I also add isRenderRequested() so a caller or a test can see whether a request is still pending. The class header comment and the renderFrame javadoc both describe the disabled branch as a plain one-interval sleep, which will no longer be exact, so I update them to mention the wait that a request cuts short. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. With rendering disabled, one requestRender() produces exactly one onDraw call and then drawing stops again. Several requests made before the thread wakes collapse into a single frame. A request made with rendering enabled does not produce an extra frame after disabling. With a large frameIntervalMs, the requested frame starts well before the interval elapses. With frameIntervalMs set to 0 and rendering disabled, the loop keeps cycling instead of blocking.

@@ -2,12 +2,15 @@
  * Runs a loop on its own thread that locks the surface's canvas, hands it to the draw callback,
  * posts it back and pads each frame to at least frameIntervalMs. start() raises both flags before
  * launching, so the loop runs until running is cleared. While renderEnable is false the loop only
- * sleeps one interval per pass. The frame listener receives each frame's total time, including the
- * padding sleep.
+ * waits up to one interval per pass, unless requestRender() asks for a single frame; such a request
+ * also cuts the current wait short. The frame listener receives each frame's total time, including
+ * the padding sleep.
  */
 package app.render;
 
 import android.graphics.Canvas;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 渲染线程 循环定时将数据渲染到对应的 Surface 视图
@@ -34,6 +37,12 @@
 
     public int frameIntervalMs = 10;
 
+    /**
+     * 渲染暂停时请求的单帧, 由下一次循环消费
+     */
+    private final AtomicBoolean renderRequested = new AtomicBoolean(false);
+    private final Object        idleLock        = new Object();
+
     public RenderThread(RenderSurface surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
     }
@@ -41,10 +50,14 @@
     /**
      * Timing starts before lockCanvas, so waiting for the canvas counts toward the interval. With
      * the default 10 ms and a 4 ms draw, it sleeps 6 ms and reports about 10. When rendering is
-     * disabled, it sleeps one interval and reports a fixed 1000.
+     * disabled and no frame is requested, it waits up to one interval and reports a fixed 1000; a
+     * requested frame is drawn, padded and reported like a continuous one.
      */
     private void renderFrame() {
-        if (renderEnable && surfaceHolder != null) {
+        // A pending request is consumed by whichever frame runs next, so a continuous frame also
+        // satisfies it and it does not linger until rendering is disabled.
+        boolean requested = renderRequested.getAndSet(false);
+        if ((renderEnable || requested) && surfaceHolder != null) {
             long time = System.currentTimeMillis();
             Canvas canvas = surfaceHolder.lockCanvas();
             try {
@@ -75,10 +88,18 @@
                 }
             }
         } else {
-            try {
-                Thread.sleep(frameIntervalMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Waits instead of sleeping so requestRender() can wake the thread early. The flag is
+            // checked again under the lock so a request made after the consume above is not missed.
+            // wait(0) would block until notified, so a zero interval skips the wait just as sleep(0)
+            // returned at once; a negative interval still throws as sleep did.
+            synchronized (idleLock) {
+                if (!renderRequested.get() && frameIntervalMs != 0) {
+                    try {
+                        idleLock.wait(frameIntervalMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             if (frameListener != null){
                 frameListener.onFrameRendered(1000);
@@ -127,4 +148,20 @@
     public boolean isRenderEnabled() {
         return renderEnable;
     }
+
+    /**
+     * 渲染暂停时请求绘制一帧
+     * Several requests made before the thread wakes are drawn as a single frame. While rendering is
+     * enabled the next continuous frame satisfies the request.
+     */
+    public void requestRender() {
+        renderRequested.set(true);
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
+    }
+
+    public boolean isRenderRequested() {
+        return renderRequested.get();
+    }
 }
